The interface that links PC form designs with phone views describes several of its methods wrongly. Loading a phone design and removing a PC-to-phone link both claim to take a form id and a view id, yet the implementation works with a view id and a right id. The quick-board information and quick-save methods name arguments unrelated to what callers pass, and leave some undocumented. Anyone coding from this contract will pass the wrong values, and the compiler will not object. Make the declared contract say what each argument and result really is. Existing callers, the implementation and runtime behaviour must stay exactly as they are.

This interface is the only thing most callers look at, because the bean is fetched from the application context and cast to this type. The declarations and their comments are therefore the working contract. At the moment several of them describe a different set of arguments from the one the program uses, and that is the problem I want to fix.

The most dangerous pair is convertFormViewBean2Design and deletePhoneView4PCForm. Both are declared as taking Long formId and then Long viewId, and the comments repeat those names. The implementing class declares the same two positions as viewId and rightId. Since both are Long, nothing in the type system separates a form id from a view id or a right id, so the parameter name is the only hint a caller gets, and it is the wrong hint.

A concrete case shows the cost. Suppose a form has id 12, its view has id 34 and the right has id 56. Following the present declaration, a developer writes convertFormViewBean2Design(12L, 34L), and the implementation receives viewId 12 and rightId 34. With the corrected declaration the same developer writes convertFormViewBean2Design(34L, 56L), which puts each id where the implementation expects it. For the delete method the same mistake is probably worse, since it would aim a removal at the wrong ids.

getFastBoradForOtherInfo is wrong in another way. Its parameters are called validateFormName, validateFieldName, cancelFunction, popUrl and showCondition, which suggests that it wants script function names and a popup address. The controller passes a localized title, then "linespace" or "textnotes", then null, "other" and false. Read through the present names, that says the form-name validator is a title and the popup address is "other", which makes no sense. Read as fieldTitle, inputType, name, parentName and isRoot, the names the implementation uses, the same call is plain: a field titled with that text, of type linespace, without a name, under other, and not a root.

saveFastMaking follows the same pattern. The last two String parameters are named as extensions for a mobile form name and a database table name, while the controller passes showType and rightId there. Someone trusting the declaration would hand over two name suffixes, and it would compile. The comment also stops after three of the five parameters and never mentions the BusinessException that the signature declares.

The three methods that take a single map are less misleading but still thin. They call the argument params, which says nothing, and their return tags are empty. The implementation calls it design, and that fits the existing descriptions about converting PC design data. I use that name, and I state that the two conversions return a Map rather than a FormBean or FormViewBean, because the descriptions alone could lead a reader to expect the bean itself.

I considered fixing this from the other side, by making the implementation follow the declared names. That would be wrong: callers already pass values matching the implementation's meaning, so the declaration is the part that has drifted. Adding correctly named methods next to the old ones is no better. An abstract addition would break the implementing class, and two ways to do the same thing would leave the misleading one in place.

Stronger typing is the other tempting route, for example small wrapper types for the ids so that a swap would not compile. That changes signatures that the implementation and the callers rely on, so it is a much wider piece of work. What I can do here is name the parameters correctly and say openly, in the interface comment, that the view id comes first, the right id second, and that the compiler will not catch a mix-up.

Compatibility is simple in Java. Parameter names of an interface method are not part of its signature, so the overriding methods still match and every existing call compiles to the same descriptor. Types, order, return values and throws clauses all stay. I also leave the misspelled Borad in the method name alone, since the controller calls it by that name. The one thing that could depend on parameter names is reflection or a framework that reads them from this interface; that is unlikely for a bean looked up and cast like this, but a quick search is worth doing.

One detail needs spelling out rather than smoothing over. The rightId of saveFastMaking is a String, whereas the rightId of the two view methods is a Long. Once both carry the same name, a reader may assume the same type, so the comment on the save method points out the difference. In the same spirit, the comment on the quick-board method says that name may be null, because callers already pass null there. I keep the wording for showType short, because the declaration gives no list of accepted values and I do not want to invent one.

The opening comment of the file also needs a small correction. It speaks of gathering quick-board form information, which echoes the old reading of the method; each call actually carries one title and one input type, so it describes a single field. I mention the id order there too, so that the summary agrees with the declarations below it. The new method comments are in Chinese, like the descriptions around them, and the file and interface comments remain in English.

There is no runtime difference for a test to detect, so the main check is that the implementation and the controller compile untouched. If someone wants a regression test around this area, the useful one calls getFastBoradForOtherInfo with a title, "linespace", null, "other" and false, and confirms that the resulting map is the same before and after. A test that reads parameter names by reflection would depend on a compiler flag and would add little.

@@ -1,8 +1,9 @@
 /*
  * Declares the service that links PC form designs with phone views. Its methods read
  * phone-specific parameters, convert design data to and from FormBean and FormViewBean results,
- * remove a PC-to-phone link, gather quick-board form information and save a quick-made form. The
- * constants are key strings and script function names, kept as plain string values.
+ * remove a PC-to-phone link, describe a single quick-board field and save a quick-made form. Views
+ * are addressed by view id and right id, in that order. The constants are key strings and script
+ * function names, kept as plain string values.
  */
 package com.rentedex.ctp.form.modules.engin.field;
 
@@ -16,6 +17,9 @@
 /**
  * Fields declared in an interface are implicitly public static final, so each constant here is a
  * compile-time constant available to all implementers and callers.
+ *
+ * <p>Methods that address a view by ids take the view id first and the right id second. Both are
+ * plain Long values, so the compiler does not catch a swapped pair or a form id passed by mistake.
  */
 public interface FormFieldDesignManager4PhoneForm {
 
@@ -73,58 +77,72 @@
 
     /**
      * 获取手机表单特有的参数
-     * @param params
-     * @return
+     * @param design 表单设计数据
+     * @return 手机表单特有的参数
      */
-    Map<String, Object> getParam4PhoneView(Map<String, Object> params);
+    Map<String, Object> getParam4PhoneView(Map<String, Object> design);
 
     /**
      * 将表单PC版xml数据转换成formBean
-     * @param params
-     * @return
-     * @throws CloneNotSupportedException
-     * @throws BusinessException
+     * <p>返回的是保存转换结果的Map，不是FormBean对象本身。
+     * @param design 表单设计数据
+     * @return 转换结果
+     * @throws CloneNotSupportedException 转换过程中对象不支持克隆时抛出
+     * @throws BusinessException 转换过程中业务处理失败时抛出
      */
-    Map<String, Object> convertDesign2FormBean(Map<String, Object> params) throws CloneNotSupportedException, BusinessException;
+    Map<String, Object> convertDesign2FormBean(Map<String, Object> design) throws CloneNotSupportedException, BusinessException;
 
     /**
      * 将表单PC版xml数据转换成formViewBean
-     * @param params
-     * @return
+     * <p>返回的是保存转换结果的Map，不是FormViewBean对象本身。
+     * @param design 表单设计数据
+     * @return 转换结果
      */
-    Map<String, Object> convertDesign2FormViewBean(Map<String, Object> params);
+    Map<String, Object> convertDesign2FormViewBean(Map<String, Object> design);
 
     /**
      * 将formViewBean数据转换成设计态所需的xml文件
-     * @param formId
-     * @param viewId
-     * @return
+     * <p>按视图ID和权限ID定位，不接收表单ID。
+     * 两个参数类型相同，顺序传反时编译器不会报错。
+     * @param viewId 视图ID
+     * @param rightId 权限ID
+     * @return 设计态所需的数据
      */
-    Map<String, Object> convertFormViewBean2Design(Long formId, Long viewId);
+    Map<String, Object> convertFormViewBean2Design(Long viewId, Long rightId);
 
 
     /**
      * 删除PC表单和手机表单的关联
-     * @param formId
-     * @param viewId
-     * @return
+     * <p>参数含义和顺序与{@link #convertFormViewBean2Design(Long, Long)}一致，
+     * 不接收表单ID。
+     * @param viewId 视图ID
+     * @param rightId 权限ID
+     * @return 处理结果
      */
-    Map<String, Object> deletePhoneView4PCForm(Long formId, Long viewId);
+    Map<String, Object> deletePhoneView4PCForm(Long viewId, Long rightId);
 
     /**
-     * 获取表单信息信息
-     * @param validateFormName
-     * @param validateFieldName
-     * @param cancelFunction
-     * @return
+     * 获取快速表单制作中单个字段的描述信息
+     * <p>每次调用只描述一个字段，需要多个字段时逐个调用。
+     * 参数都是字段自身的属性，不是脚本函数名。
+     * @param fieldTitle 字段的显示标题，由调用方取好国际化文本后传入
+     * @param inputType 字段的输入类型，例如linespace、textnotes
+     * @param name 字段名称，可以为null
+     * @param parentName 上级名称，例如other
+     * @param isRoot 是否为根节点
+     * @return 该字段的描述信息
      */
-    Map<String, Object> getFastBoradForOtherInfo(String validateFormName, String validateFieldName, String cancelFunction, String popUrl,boolean showCondition);
+    Map<String, Object> getFastBoradForOtherInfo(String fieldTitle, String inputType, String name, String parentName, boolean isRoot);
 
     /**
      * 快速表单制作保存方法
-     * @param fastBoradFormBean
-     * @param fastBoradFormViewBean
-     * @param fastBoradFieldBeans
+     * <p>注意这里的rightId是字符串，与按视图定位的方法中Long类型的rightId不同。
+     * @param formBean 要保存的表单
+     * @param viewBean 表单中要保存的视图
+     * @param fields 快速制作的字段列表，每个Map对应一个字段
+     * @param showType 显示类型
+     * @param rightId 权限ID，字符串形式
+     * @throws BusinessException 保存过程中业务处理失败时抛出
      */
-    void saveFastMaking(FormBean fastBoradFormBean, FormViewBean fastBoradFormViewBean, List<Map<String, Object>> fastBoradFieldBeans, String fastMakingMobileFormNameExtend, String fastMakingMobileFormDBTableNameExtend) throws BusinessException;
+    void saveFastMaking(FormBean formBean, FormViewBean viewBean, List<Map<String, Object>> fields, String showType, String rightId) throws BusinessException;
 }
